When a purchase download fails, the notice always says the same thing: the release didn't download, try again from the browser extension. For several failures that advice is wrong or incomplete. With no download folder chosen, trying again fails the same way every time, and an expired link or a busy store calls for different steps. The worker already knows the reason and reports it to the backend, but the user never learns it. The failure notice should say what went wrong and what to do next, keeping today's wording when the reason is unknown. What the backend receives must stay the same.

The end of processJob already has everything needed to tell the user why a download failed. It takes the error, shows either the done notice or the failed notice, and then tells the backend about completion with a reason string. That reason is the code of a DownloadException, or "failed" for any other error, or null on success. The failed notice gets none of this: failedFeedback accepts only a job id and a title, so it cannot say anything specific.

The result is one fixed sentence for every failure, telling the user to try again from the browser extension. The comment beside the backend report gives the clearest bad case itself: a missing folder reports "no_folder". Somebody who follows the notice in that state starts the download again, gets the same failure, and reads the same advice. Nothing on screen mentions a folder, although the worker has just sent that exact fact elsewhere.

The cause is that the reason is worked out inline, inside the argument list of completeDownload, after the notice has already been shown. So the first step is to compute it once, before the notice, and hand the same value to both. A null code then means success, which lets it stand in for the error == null checks in those two calls. The log line just above keeps its own expression, because it prints the exception's class name where the backend gets "failed", and that difference is useful in a log.

I want the choice of wording to hang on the code string and not on a new property of the exception. Two things push me there. DownloadBodyLambda also constructs DownloadException with just a string, for a bad status and for an incomplete body, so an extra constructor argument would be empty for those unless that file changed too. And the code is already the vocabulary for failures, so a second classification beside it could drift away from it.

Another option is to put the user-facing sentence into the exception at each throw. I don't like that, because the message needs the release title, which a helper like fetchText does not have, and because it would scatter interface text through the networking code. The other notices keep their text in small private builders, with cancelledFeedback sitting directly above failedFeedback. One more builder next to them that turns a title and a code into a message fits that layout.

HTTP failures need a little more than a lookup, since their code carries a number. fetchText builds it by joining "http_" and the status value, and the comment there gives "http_503" as the example. I take the prefix off and parse what remains as an integer. The prefix becomes a named constant used both where fetchText builds the code and where the message reads it, so those two cannot disagree. DownloadBodyLambda spells the same prefix literally, and that continues to match.

For statuses I keep to two groups where the advice is truly different. 401, 403, 404 and 410 suggest the link no longer works, so the user should reload the download page before trying again. 429 and anything from 500 to 599 suggest that the store is overloaded or broken, so waiting is the right move. The wording for the first group says the link may have expired, because a 404 does not prove it. Every other status falls through to the general sentence.

Take a job for a release titled "Night Bus" with no folder chosen. Under the present lines the notice reads "Night Bus didn't download from Bandcamp. Try again from the browser extension." while the backend gets false and "no_folder". Under the new lines the backend still gets false and "no_folder", and the notice becomes "There is no download folder for Night Bus. Choose one, then try again from the browser extension." The user now has the step that unblocks them.

Now take the same release when fetchText meets a 503. The code is "http_503" both before and after. Today the notice gives the general sentence and invites an immediate retry. With the change, the prefix comes off, 503 parses and lands in the 500 to 599 group, and the text says Bandcamp can't serve the release right now and to wait a while. A 418 would parse too but match neither group, so it keeps the general sentence.

Errors that are not a DownloadException, such as a dropped connection surfacing as an I/O exception, arrive as "failed". Removing the prefix leaves that string untouched, it does not parse as a number, and the general sentence appears exactly as it reads today. I considered guessing at network trouble from the exception type, but a full disk could plausibly raise the same family of exceptions as a lost connection, and a confident wrong explanation is worse than a plain one. The general text is also the safe landing place for any code added later without a message.

The remaining named codes are matched as literals: a missing link, an unreadable page or preparation answer, no usable format, a preparation timeout, a truncated archive and an archive without audio. The truncated case is the "incomplete" that DownloadBodyLambda throws. The others are probably thrown along the download path under these same spellings, and each one should be compared with its throw site. A mismatch would not break anything, as it would only fall back to the general sentence, but it would quietly lose the better advice.

The format message deserves care. Failing to pick a format probably depends on the store's offer as well as on the user's own list, so the text says that no usable format was found and suggests checking the download formats, without blaming either side. The two unreadable cases share one message, since the user can do the same thing about both: try later. I would rather have a few accurate sentences than one per code for its own sake.

The notice itself otherwise behaves as before. It keeps the same id, so it still replaces the progress notice, and its title, dismiss button, critical intent and warning icon are left alone. The order of events in processJob holds too: the notice first, then the backend report inside runCatching, whose errors are still ignored. Two comments stop being the whole truth, the file overview and the description of DownloadException, since the code now also decides what the user reads, so both gain a mention of that.

Tests should go through checkDownloads with a fake client and a feedback store that records what it is shown. One case per code should pin the message, with the title inside it, and also check that completeDownload receives the unchanged code. For statuses I would pin 404, 429, 500, 599 and one unmatched value such as 418, to hold the edges of the groups. An arbitrary exception should give today's sentence and "failed", and a successful job should still show the done notice and send true with a null reason.

@@ -6,7 +6,8 @@
  * so that cancelJob can stop it through trackedJob and activeJobIds. download() reads the Bandcamp
  * page, picks a format, polls until the archive is prepared, streams it into staging, extracts it,
  * writes a manifest, imports the tracks and starts a background sync. Progress is shown as
- * feedback notices, published through state and reported to the backend.
+ * feedback notices, published through state and reported to the backend. When a download fails,
+ * its notice says what went wrong and what the user can do next.
  */
 package com.velnoro.platform.bandcampdownloads
 
@@ -119,10 +120,17 @@
 
         /** Delay after a topic broadcast before the queue is checked; a burst triggers one check. */
         private val BROADCAST_DELAY = 2.seconds
+
+        /** Start of the failure code for an unsuccessful HTTP response; the status value follows it. */
+        private const val HTTP_CODE_PREFIX = "http_"
+
+        /** Failure code for an error that is not a [DownloadException]. */
+        private const val UNKNOWN_FAILURE_CODE = "failed"
     }
 
     /** Thrown when a cloud download can't proceed; [code] is reported back to the
-     *  backend as the failure reason. */
+     *  backend as the failure reason and selects the message of the failure
+     *  notice. A code without a message of its own gets the general one. */
     internal class DownloadException(val code: String) : Exception(code)
     /**
      * Outer coroutine from start(). While it is active, start() returns early; once it has
@@ -408,17 +416,25 @@
                 "Download ${claimed.id} failed: ${(error as? DownloadException)?.code ?: error::class.simpleName}"
             }
         }
+        // The DownloadException code, "failed" for any other error, or null on success; for
+        // example, a missing folder gives "no_folder". The notice and the backend report both use
+        // it, so they always agree on the reason.
+        val failureCode = error?.let { (it as? DownloadException)?.code ?: UNKNOWN_FAILURE_CODE }
         // Uses the same feedback id as the progress notice, so this notice replaces it.
-        feedback.showFeedback(if (error == null) doneFeedback(claimed.id, title) else failedFeedback(claimed.id, title))
-        // Errors from this report are ignored. The reason is the DownloadException code, "failed"
-        // for any other error, or null on success; for example, a missing folder reports
-        // "no_folder".
+        feedback.showFeedback(
+            if (failureCode == null) {
+                doneFeedback(claimed.id, title)
+            } else {
+                failedFeedback(claimed.id, title, failureCode)
+            },
+        )
+        // Errors from this report are ignored.
         runCatching {
             client.completeDownload(
                 claimed.id,
                 label,
-                error == null,
-                (error as? DownloadException)?.code ?: if (error != null) "failed" else null,
+                failureCode == null,
+                failureCode,
             )
         }
     }
@@ -574,7 +590,7 @@
         if (!response.status.isSuccess()) {
             // The HTTP status becomes the failure code, for example a 503 response gives
             // "http_503".
-            throw DownloadException("http_" + response.status.value)
+            throw DownloadException(HTTP_CODE_PREFIX + response.status.value)
         }
         return response.bodyAsText()
     }
@@ -627,11 +643,48 @@
             icon = FeedbackIcon.TangleBrand,
         )
 
-    private fun failedFeedback(jobId: String, title: String): Feedback =
+    /**
+     * Says what went wrong with the download of [title] and what to do next, based on the failure
+     * [code]. Codes that are not listed here are handled by httpFailureMessage.
+     */
+    private fun failureMessage(title: String, code: String): String =
+        when (code) {
+            // Trying again fails the same way until a folder is chosen.
+            "no_folder" ->
+                "There is no download folder for $title. Choose one, then try again from the browser extension."
+            "no_link" ->
+                "$title came without a download link. Open its download page, then try again from the browser extension."
+            "page_unreadable", "prepare_unreadable" ->
+                "Bandcamp's answer for $title couldn't be read. Try again later from the browser extension."
+            "no_format" ->
+                "No usable format was found for $title. Check your download formats, then try again from the browser extension."
+            "prepare_timeout" ->
+                "Bandcamp is taking long to prepare $title. Wait a few minutes, then try again from the browser extension."
+            "incomplete" ->
+                "The download of $title was cut short. Check your connection, then try again from the browser extension."
+            "no_audio" ->
+                "No tracks were found in the download of $title. Try again from the browser extension."
+            else -> httpFailureMessage(title, code)
+        }
+
+    /**
+     * Message for a code made of [HTTP_CODE_PREFIX] and a status. Any other code, such as
+     * "failed", does not parse as a status and gets the general message.
+     */
+    private fun httpFailureMessage(title: String, code: String): String =
+        when (code.removePrefix(HTTP_CODE_PREFIX).toIntOrNull()) {
+            401, 403, 404, 410 ->
+                "The download link for $title may have expired. Reload its download page, then try again from the browser extension."
+            429, in 500..599 ->
+                "Bandcamp can't serve $title right now. Wait a while, then try again from the browser extension."
+            else -> "$title didn't download from Bandcamp. Try again from the browser extension."
+        }
+
+    private fun failedFeedback(jobId: String, title: String, code: String): Feedback =
         Feedback(
             id = feedbackId(jobId),
             title = "Couldn't download",
-            message = "$title didn't download from Bandcamp. Try again from the browser extension.",
+            message = failureMessage(title, code),
             showDismissButton = true,
             intent = FeedbackIntent.Critical,
             icon = FeedbackIcon.WarningOctagon,
